The T03 device screen shows the wrong preview state in several situations. When the device is offline, a frame report with rate 0 replaces the offline icon with a loading spinner, and a positive rate removes the icon altogether. Returning to the screen also shows the spinner for an offline device. When the device is online but has no picture yet, a further online status update hides the spinner too early. An offline device should keep its offline icon, and an online one should show loading until frames arrive, so that users can trust what they see.

The three views loading, viewBack and ivStatus together tell the user what the preview is doing. Today they are written from three directions: the deviceInfo observer, onResume and receiveFrameInfo. All of them go through setLoadingVisible, which takes one Boolean and always sets ivStatus to GONE. Each caller knows only part of the situation, and whichever runs last decides what is on screen.

The offline case shows the cause most clearly. In the else branch the observer calls setLoadingVisible(false) and then makes ivStatus visible, and the comment there already warns that the order matters. That ordering protects the icon only inside that branch. receiveFrameInfo calls setLoadingVisible(frameRate==0) without looking at deviceStatus, so the next frame report undoes what the observer has just painted.

Take a device with deviceStatus 3. The observer leaves loading and viewBack GONE and ivStatus VISIBLE. If a report with frameRate 0 follows, the present code sets loading and viewBack to VISIBLE and ivStatus to GONE, so the label says offline while the picture area claims to be loading. If the report carries 15 instead, all three views end up GONE and the icon simply vanishes. With the new code, both reports leave the views exactly as the observer set them.

Whether the camera library really reports frames for a device that has just gone offline is something I can only infer. A last report arriving around the moment of disconnection is probably the common case. The handler has to cope with it either way, because nothing in the callback rules it out.

onResume has the same flaw. It calls setLoadingVisible(true) before monitorResume, whatever the status is. LiveData does not redeliver a value that an observer has already received, so a user who leaves the screen and comes back to an unchanged offline device gets the spinner, and the observer does not run again to correct it. It is corrected only when a new deviceInfo value arrives.

The online case goes wrong in the other direction. After a resume with deviceStatus 2, loading is VISIBLE while the preview starts. If another value with status 2 then arrives before any frames, the observer calls setLoadingVisible(false) and reveals an empty monitor. A following report with frameRate 0 brings the spinner back, so the overlay can flicker. Under the new lines the status 2 update leaves loading VISIBLE, and the first report with a rate such as 15 hides it.

I therefore want to derive the overlay from state in one place. The state is deviceStatus, which the view model already holds, plus one fact that nothing remembers today, namely whether frames are arriving. I keep that in a Boolean called hasFrames. updateOverlay then sets all three views from those two inputs, so the order in which the callers run no longer matters. It replaces setLoadingVisible completely, because leaving the old helper around would invite the same partial writes again.

A smaller remedy would be to check the status in receiveFrameInfo and leave the rest alone. That repairs the icon after a frame report, but onResume would still hide it and the status 2 branch would still drop the spinner early. Giving setLoadingVisible a second parameter for the icon is not better, since each caller would still have to work out the whole picture for itself.

The classification of statuses has to agree with the observer's when. There, 2 is online, 0 and 1 are loading, and everything else is offline, so isOffline uses the same split. A missing value needs a decision as well. onResume shows the spinner in that situation today, and I keep that by not counting null as offline. I do not use isOnline here, because how it relates to the numeric status is defined elsewhere and the observer does not rely on it either.

hasFrames must not outlive the picture it describes. The observer clears it in the 0/1 branch and in the offline branch, so a device that goes from 3 back to 2 starts with the spinner instead of inheriting an old answer. onResume clears it too, because monitorResume sets up the preview again at that point. The status 2 branch deliberately leaves it untouched, since online updates can arrive while the picture is running and must not put the spinner over it.

In receiveFrameInfo I return early for an offline device instead of only repainting. If the rate were recorded there, a late report of 15 during status 3 would set hasFrames to true, and nothing in the status 2 branch would clear it when the device came back. For every other status the existing rule stays: a rate of 0 shows loading and any other rate hides it. That includes status 1, where a report of 15 hides the spinner just as it does now, so a status that lags behind the stream does not cover a live picture.

One consequence needs checking. While the device is online, the spinner now disappears only when a frame report arrives, whereas today a status 2 update alone can hide it. That relies on the frame callbacks being attached to the camera that feeds the monitor. This is probably so whenever the camera exists at the time the screen opens, but I want to confirm it for a device whose camera turns up later. The threading expectation does not change, because receiveFrameInfo already touches the views directly today.

The rest of the observer keeps its behaviour. The labels, the ivVideo icons, the startShow call, the re-arming of OPT_RECONNECT with 5000 ms and the reconnect call in the offline branch all stay, and the overlay is still painted before those side effects. HomeDeviceVm2 opens this screen for several device types, including T03 and T03A, and ServerRecordsTest reads the device name label from it. Neither the way the screen is opened nor the name handling is affected.

Tests should pin down the sequences rather than single calls. With status 3, reports of 0 and of 15 must both leave ivStatus VISIBLE and loading GONE, and so must a pause followed by a resume. With status 2, a resume must show loading, a repeated status 2 update must keep it, a report of 15 must hide it, and a further status 2 update must not bring it back. Going from 3 to 2 must show loading until the next positive report. A final case with status 1 should confirm that 0 shows the spinner and 15 hides it, as today.

@@ -2,8 +2,9 @@
  * Shows a live video preview and status panel for one T03 device, chosen from the home device list
  * by a code passed in the intent. initView finds the device in deviceVm.homeData, passes it to the
  * view model and registers this activity for frame and IO callbacks on that device's camera.
- * initData observes deviceInfo and sets the labels, the loading overlay and reconnect attempts
- * from deviceStatus. onResume attaches the camera to the monitor and schedules a reconnect check
+ * initData observes deviceInfo and sets the labels and reconnect attempts from deviceStatus. The
+ * loading overlay and the offline icon follow deviceStatus and the frame callbacks together, see
+ * updateOverlay. onResume attaches the camera to the monitor and schedules a reconnect check
  * 5000 ms later through mHandler, while onPause clears every pending handler message and tears the
  * monitor down.
  */
@@ -50,6 +51,12 @@
     private var deviceCode: String? = null
     private var isSetMonitor = false
     private var oldHeight = 0
+    /**
+     * Whether the latest frame callback reported a running picture. Callbacks that arrive while
+     * the device is offline are not recorded, and the flag is cleared on every resume and on every
+     * status update other than 2.
+     */
+    private var hasFrames = false
     override fun getViewBinding(
         layoutInflater: LayoutInflater
     ): HomeDeviceT03LayoutBinding {
@@ -155,7 +162,9 @@
                     binding.tvStatus.visibility=View.GONE
                     binding.ivVideo.setImageResource(R.mipmap.icon_home_video1)
                     mHandler.removeMessages(OPT_RECONNECT)
-                    setLoadingVisible(false)
+                    // hasFrames is kept as it is: a repeated status 2 must neither hide the loading
+                    // overlay before the first frame nor put it back over a running picture.
+                    updateOverlay()
                     // Removing before sending keeps at most one OPT_RECONNECT pending, re-armed
                     // 5000 ms after each status-2 update.
                     if (isShowing){
@@ -168,17 +177,19 @@
                 0,1->{
                     binding.tvDeviceStatus.text=LangComm.getString("lang_key_318")
                     binding.tvStatus.visibility=View.GONE
-                    setLoadingVisible(true)
+                    // A new connection has to deliver its own frames before loading may end.
+                    hasFrames=false
+                    updateOverlay()
 
                 }
                 else ->{
                     binding.tvDeviceStatus.text=LangComm.getString("lang_key_297")
                     binding.tvStatus.visibility=View.GONE
                     binding.ivVideo.setImageResource(R.mipmap.icon_home_video2)
-                    setLoadingVisible(false)
-                    // Set after setLoadingVisible, which always hides ivStatus; reversing these
-                    // lines would keep the icon hidden.
-                    binding.ivStatus.visibility=View.VISIBLE
+                    // Cleared so that a device coming back online starts with the loading overlay
+                    // and not with the answer from before it went offline.
+                    hasFrames=false
+                    updateOverlay()
                     if (isShowing){
                         it.camera?.reconnect()
                     }
@@ -190,7 +201,10 @@
     override fun onResume() {
         super.onResume()
         isShowing=true
-        setLoadingVisible(true)
+        // The preview starts again below, so frames seen before the pause no longer count. The
+        // observer does not run again for an unchanged device, so the overlay is set here too.
+        hasFrames=false
+        updateOverlay()
         monitorResume()
         // onPause clears all messages, so each resume leaves a single pending check.
         mHandler.sendEmptyMessageDelayed(OPT_RECONNECT,5000)
@@ -268,9 +282,15 @@
         frameCount: Int,
         incompleteFrameCount: Int
     ) {
+        // A late report for an offline device must not touch the offline icon, and recording it
+        // would hide the loading overlay too early once the device is back online.
+        if (isOffline()){
+            return
+        }
         // Loading stays visible while no frames arrive: frameRate 0 shows the overlay, and any
         // positive rate, such as 15, hides it.
-        setLoadingVisible(frameRate==0)
+        hasFrames= frameRate!=0
+        updateOverlay()
     }
 
     override fun receiveFrameData(camera: Camera?, avChannel: Int, bmp: Bitmap?) {
@@ -298,12 +318,28 @@
     }
 
     /**
-     * Always hides ivStatus, so callers that need it visible must set it afterwards.
-     */
-    private fun setLoadingVisible(visible: Boolean) {
-        binding.loading.visibility= if (visible) View.VISIBLE else View.GONE
-        binding.viewBack.visibility= if (visible) View.VISIBLE else View.GONE
-        binding.ivStatus.visibility= View.GONE
+     * Uses the same split as the observer in initData: 2 is online, 0 and 1 are connecting, and
+     * any other status is offline. While there is no device value yet, the answer is false, so the
+     * screen shows loading.
+     */
+    private fun isOffline(): Boolean {
+        return when(mViewModel?.deviceInfo?.value?.deviceStatus){
+            null,0,1,2 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The only place that sets the loading overlay and the offline icon. Both are derived from the
+     * device status and hasFrames, so the result does not depend on which callback ran last:
+     * offline shows only the icon, and otherwise loading is shown until frames arrive.
+     */
+    private fun updateOverlay() {
+        val offline = isOffline()
+        val loading = !offline&&!hasFrames
+        binding.loading.visibility= if (loading) View.VISIBLE else View.GONE
+        binding.viewBack.visibility= if (loading) View.VISIBLE else View.GONE
+        binding.ivStatus.visibility= if (offline) View.VISIBLE else View.GONE
     }
     private val isLandscape: Boolean
         get() = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
